When the phone pauses the app (for example, during an incoming call) and then resumes it, the app starts over. It shows the splash screen again for five seconds and drops the user back on the privacy form. On resume, the user should return to the screen they were on.

Today `startApp` checks `VservManager.startMainApp` on every call. Once that flag is true, it calls `startMainApp` again. The existing comment says so: a resume after pause runs `startMainApp` again. That means `Display.init`, reloading the theme, making the splash current, sleeping 5000 ms and then `new Privacy(this).show()`. Whatever form the user had reached, such as the home page, is thrown away. `pauseMainApp` is empty and saves nothing, so restarting is the only thing a resume can do.

I want the MIDlet to remember that the main app has already started. I'll use an instance field, set right after `Display.init(this)` in `startMainApp`. On first launch the ad manager calls `startMainApp` directly, and that path sets the field as well. In `startApp`, the flag branch then chooses between a full start and a lightweight resume. The resume re-shows the LWUIT form that is current.

I considered putting the resume logic in `pauseMainApp`/`startMainApp` themselves. Keeping `startMainApp` unchanged is cleaner, because the ad manager calls it for the genuine first start. The comment above the flag check becomes false and needs rewriting.

There is one edge case. The app can be paused while the splash thread is still sleeping. Then no LWUIT form is current yet, and `Display.getInstance().getCurrent()` returns null. In that case the resume does nothing: the sleeping splash call still opens the privacy form when it finishes. That is better than starting a second splash. The field is a plain instance field rather than a static, so the test helper that resets `isStartInstanceRunning` is unaffected. When `VservManager.startMainApp` is false, the ad path is unchanged.

A test should pin down these cases:
- First launch: the flag is still false, so `startMainApp` runs, and the splash and privacy form follow.
- Pause and resume after the home page is showing: today this gives another 5000 ms splash followed by the privacy form. After the change, the home page is shown again with no splash.
- Resume during the splash: no form is current, so nothing extra is shown, and the privacy form appears once the sleep ends.

@@ -20,10 +20,13 @@
 public class LovelySMS extends MIDlet {
     SplashScreen canvas;
     public HomePage homepage;
+    // Set once startMainApp has run, so a later startApp resumes instead of restarting.
+    boolean mainAppStarted = false;
    
     public void startMainApp() {   
         // Must run before any LWUIT component or theme call below.
         Display.init(this);
+        mainAppStarted = true;
         canvas = new SplashScreen();
           
             try
@@ -96,11 +99,23 @@
 	    canvas=null;
    }
    
+   public void resumeMainApp() {
+	   // Re-shows the form that was current at pause; while the splash is still running no form
+	   // is current yet and the splash goes on to open the privacy form itself.
+	   if (Display.getInstance().getCurrent() != null) {
+		   Display.getInstance().getCurrent().show();
+	   }
+   }
+   
    protected void startApp() {
-	   // The flag is checked on every startApp call, so a resume after pause runs startMainApp
-	   // again.
+	   // The flag is checked on every startApp call; once the main app has started, a resume
+	   // after pause brings back the current form instead of running startMainApp again.
 	   if(VservManager.startMainApp) {
-		   startMainApp();
+		   if (mainAppStarted) {
+			   resumeMainApp();
+		   } else {
+			   startMainApp();
+		   }
 		   return;
 	   }
 	   // Static guard that keeps the start ad from being requested twice while the flag is still
